The miscellaneous charge table asks every charge for its tax group and its turnover group whenever any cell is read, even a plain one such as the discount. That is wasted work wherever fetching a group is not free. It also means a group that cannot be fetched spoils every cell of the row, including when the turnover group columns are hidden. Reading a cell should only touch the tax or turnover group if that column actually shows it. The displayed values, including the empty text for a missing group or description, must stay exactly as they are.

getValueAt starts by taking the charge for the row, and then immediately calls getTaxGroup and getTurnoverGroup on it. Only after that does it look at which column was asked for. The two locals serve four columns: 5 and 6 for the tax group, 14 and 15 for the turnover group. For any other column both results are obtained and dropped, and the comment above the calls says as much.

I treat this as a fault in the logic rather than a matter of taste, because a cell ends up depending on data it does not show. Column 16 is a good example, since its value is simply getDiscount on the charge. As things stand, that cell can only be produced if both group getters return normally first. If getTurnoverGroup throws for some charge, the discount cell fails along with it, and so does every other cell of that row.

The second half of the problem is cost. These getters hand back separate business objects, so they probably load them on first access, possibly from the server. I still have to check that in MiscellaneousCharge. If they keep the loaded object, the penalty is one unneeded load of each kind per charge; if they do not, it is paid again for each cell. A table model is read cell by cell and often, so either way the top of getValueAt is the wrong spot for that work.

The turnover group case is the most awkward one. The class comment says the turnover group columns are hidden when their setting is off. An installation that does not use turnover groups therefore never sees columns 14 and 15, and still has getTurnoverGroup called for every visible cell. Once the lookup belongs to those two columns alone, hiding them is probably enough to stop it, provided nothing else reads hidden cells.

Take a charge whose tax group has code V20, whose turnover group has code FOOD and whose discount is 5.0, and read column 16. Today the sequence is getTaxGroup, getTurnoverGroup, getDiscount, and the answer is 5.0. With the lookups moved, the sequence is getDiscount alone and the answer is still 5.0. Reading columns 5, 6, 14, 15 and 16 once each makes ten group getter calls today, two per cell. Afterwards it makes four, one for each column that shows a group.

Now take a charge with no turnover group and read column 15. Today turnoverGroup is null, so the conditional yields an empty string, after a tax group lookup that has no bearing on it. Afterwards the turnover group is asked for, found to be null, and the same empty string comes back without the tax group being touched. For column 5 on that same charge the result is V20 both ways, only without the turnover group being consulted.

The simplest alternative is to write the getter calls straight into the conditionals of the four cases. That would work, but each cell would then call its getter once for the null check and again for the value, and column 15 would become harder to read than it already is. Declaring the locals inside the case branches avoids the repeated call, but all branches of a switch share one scope, so columns 5 and 6 would need braces or different variable names.

I prefer four small private methods, one per column, each taking the charge. Each one fetches its group into a local, returns an empty string when it is absent, and otherwise returns the code or description. There is already a precedent in getStatusDescription, which turns a raw status into the text for column 7, so I put the new ones right beside it. The switch then reads as a plain list of what each column shows.

Another thought is to remember the groups per row inside the model. I reject that. It would bring in the question of when a remembered group goes stale after the charge changes, and it would not cure the dependency, because the first cell read in a row would still trigger both lookups. The trouble is asking at the wrong moment, and asking at the right moment is enough.

I also consider making the turnover helpers return an empty string outright when the turnover setting is off. It is tempting, but it would alter what getValueAt answers for columns 14 and 15, and some code may read those cells regardless of visibility. What is wanted is fewer lookups with the same values, so I leave the setting out of it.

The helpers return Object rather than String. In the present lines the codes and descriptions only ever flow into value, which is an Object, so nothing there proves their exact declared types. They are almost certainly strings, but Object matches what getValueAt needs and takes no chance. Private visibility keeps the new names away from any subclass.

Column 15 has two ways of being empty: no turnover group, or a group without a description in the current language. Both have to survive. I fold them into one condition, with the null test on the group first, so the description is never requested from a missing group. The description itself is still looked up once for the test and once for the value, as it is now. If that inner description holds a null text, the null passes through unchanged, and likewise for a null code.

One consequence deserves stating plainly. If a group getter throws, the exception now surfaces only from the columns that show that group, and the remaining columns return their values. It is not swallowed anywhere, so a real failure stays visible where it matters. The comment describing the up-front fetch becomes false and has to be replaced, and I add a sentence to the class comment so the intent is not undone later.

A test should use a charge that counts its getter calls. Reading column 16 must return the discount with no calls to either group getter. Columns 5 and 6 must call getTaxGroup once each and never getTurnoverGroup, and columns 14 and 15 the reverse. It should also pin the empty strings for a missing tax group, a missing turnover group and a turnover group without a description in the current language. Last, a charge whose getTurnoverGroup throws must still give its discount and its tax group code.

@@ -5,6 +5,8 @@
  * once when the model is built. isColumnSuposeToShow uses them to hide the turnover group columns
  * when that setting is off, and the discount and cost center columns when settlement is active.
  * Most optional related objects fall back to an empty string in getValueAt when absent.
+ * The tax group and the turnover group are only asked for by the columns that show them, so the
+ * other columns do not depend on either group being available.
  * getColumnProperty maps a few columns to bean property names for the base model.
  */
 package obvatia.models.billing;
@@ -46,10 +48,8 @@
   public Object getValueAt(int row, int col) {
   	MiscellaneousCharge miscellaneousCharge = (MiscellaneousCharge) this.getObjectAt(row);
 
-    // Tax and turnover groups are fetched up front for every column read, even for columns that do
-    // not use them.
-    TaxGroup taxGroup = miscellaneousCharge.getTaxGroup();
-    TurnoverGroup turnoverGroup = miscellaneousCharge.getTurnoverGroup();
+    // Do not fetch related objects here: this runs for every cell, and a cell should only touch
+    // the objects its own column shows.
 
     Object value;
 
@@ -76,11 +76,11 @@
 
       case 5:
       	// Both tax group columns fall back to an empty string when the charge has none.
-      	value = (taxGroup == null ? "" : taxGroup.getCode());
+      	value = getTaxGroupCode(miscellaneousCharge);
         break;
 
       case 6:
-      	value = (taxGroup == null ? "" : taxGroup.getDescription());
+      	value = getTaxGroupDescription(miscellaneousCharge);
         break;
 
       case 7:
@@ -109,15 +109,12 @@
       	value = (miscellaneousCharge.getBusinessUnit() != null ? miscellaneousCharge.getBusinessUnit().getDescription() : "");
         break;
       case 14:
-      	value = (turnoverGroup == null ? "" : turnoverGroup.getCode());
+      	value = getTurnoverGroupCode(miscellaneousCharge);
         break;
       case 15:
       	// Shows empty text when there is no turnover group or it has no description in the current
-      	// language. The description is looked up twice, once for the null check and once for the
-      	// value.
-      	value = (turnoverGroup == null ? "" :
-                 (turnoverGroup.getDescription(ABSSettings.getCurrentLanguage()) == null ? "" :
-                  turnoverGroup.getDescription(ABSSettings.getCurrentLanguage()).getDescription()));
+      	// language.
+      	value = getTurnoverGroupDescription(miscellaneousCharge);
         break;
       case 16:
       	value = miscellaneousCharge.getDiscount();
@@ -461,6 +458,63 @@
 
 
   /**
+   * Returns the code of the charge's tax group, or an empty string when the charge has none.
+   */
+  private Object getTaxGroupCode(MiscellaneousCharge miscellaneousCharge) {
+    TaxGroup taxGroup = miscellaneousCharge.getTaxGroup();
+
+    if (taxGroup == null) {
+      return "";
+    }
+
+    return taxGroup.getCode();
+  }
+
+  /**
+   * Returns the description of the charge's tax group, or an empty string when the charge has
+   * none.
+   */
+  private Object getTaxGroupDescription(MiscellaneousCharge miscellaneousCharge) {
+    TaxGroup taxGroup = miscellaneousCharge.getTaxGroup();
+
+    if (taxGroup == null) {
+      return "";
+    }
+
+    return taxGroup.getDescription();
+  }
+
+  /**
+   * Returns the code of the charge's turnover group, or an empty string when the charge has none.
+   */
+  private Object getTurnoverGroupCode(MiscellaneousCharge miscellaneousCharge) {
+    TurnoverGroup turnoverGroup = miscellaneousCharge.getTurnoverGroup();
+
+    if (turnoverGroup == null) {
+      return "";
+    }
+
+    return turnoverGroup.getCode();
+  }
+
+  /**
+   * Returns the description of the charge's turnover group in the current language. The result is
+   * an empty string when the charge has no turnover group or the group has no description in that
+   * language.
+   */
+  private Object getTurnoverGroupDescription(MiscellaneousCharge miscellaneousCharge) {
+    TurnoverGroup turnoverGroup = miscellaneousCharge.getTurnoverGroup();
+
+    // The description is looked up twice, once for the null check and once for the value.
+    if (turnoverGroup == null ||
+        turnoverGroup.getDescription(ABSSettings.getCurrentLanguage()) == null) {
+      return "";
+    }
+
+    return turnoverGroup.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+  }
+
+  /**
    * Method to get status description
    */
   protected String getStatusDescription(int chargeStatus) {
